The recording progress view only knows one recording length: 120 seconds. A screen that allows shorter or longer recordings gets a time label in the wrong spot along the bar, and a limit label that still reads 120.

Let a screen choose the maximum, in the same unit as the progress it already reports, before or during a recording. The bar, the sliding label and the limit label should all follow it. A final time already on display must stay as it is. Zero or negative limits should be refused with an exception. Screens that choose nothing keep 120 seconds.

The length of a recording is fixed in this view twice. The constant maxProgress is 120000 and scales the position of the sliding label, while the text of mTvShow is formatted with a literal 120 whenever progress is 0. The comment on the constant ties the two together, but nothing in the code does. A screen with a different limit has no way to say so, and anyone who changed the constant alone would leave the label promising the wrong time.

The need shows with simple numbers. Take a bar 600 wide, a point label 80 wide and a screen that stops at 60000. At progress 30000 the recording is half done, yet the present expression gives 600 * 30000 / 120000 - 40, which is 110. The label sits near the first fifth of the bar, and mTvShow was last reset to 120. With the maximum at 60000 the same expression gives 300 - 40, so 260, and the reset text uses 60.

I make the maximum an instance field that starts at a default of 120000 and give it a public setter. It has to be per instance rather than a mutable static, because the recorder and the preview activities each hold a RecordProgressView of their own, and one screen's limit must not leak into another's. An additional parameter on setProgress would also work, but it would make every caller repeat the limit on every tick, and the idle text needs the limit before any real progress arrives. The existing calls to setProgress, onRecordComplete and onRecordFinish keep their signatures.

The idle text then comes from maxProgress / 1000. For the default that is 120, exactly the literal used today, so a screen that never touches the limit sees the same text. A limit that is not a whole number of seconds is rounded down by the integer division, so 90500 reads as 90. That matches how this class already turns milliseconds into seconds, and I prefer it to a second rounding rule for one label.

Opening up the limit exposes an arithmetic problem that the fixed value keeps out of reach. Width times progress is computed in int. At 120000 and a width of 1440 the product is 172,800,000, which is harmless. With a half-hour limit of 1800000, the product at the end of the bar is 2,592,000,000, which is past the int range. It wraps to -1,702,967,296, the division gives -946, and the check for a negative distance sends the label to 0 just as the recording nears its end. On that width it goes wrong a little before 25 minutes.

Widening the multiplication to long and narrowing after the division cures that. For the half-hour example at full progress it gives 1440 minus half the point label, which is the right place. For the default limit and ordinary values the result is the same as before, because the order of multiplication and division is kept and integer truncation happens at the same step. The worked example in the comment, 600 and 60000 giving 260, still holds, but only at the default maximum, so the comment has to say that.

The harder part is a limit that changes while recording is under way. Calling setMax on the bar alone is not enough: the sliding label would stay where the old limit put it until the next progress value came in. The platform bar also lowers its own progress when the maximum falls below it, and does not restore it when the maximum rises again. So the view has to remember the last value it was given, uncapped, and reapply it. Going from 60000 to 120000 at progress 50000 then moves the example label from 460 to 210 at once.

I reapply by calling setProgress with the remembered value instead of copying its positioning into the setter. There is then a single place that decides where things go, and the two paths cannot drift apart. The setter does this only for a value above 0. At 0 there is nothing to slide, and updating the text of mTvShow is all that is needed for the next recording to begin with the right limit.

That remembered value must not outlive the recording. onRecordComplete hides the point label, the bar and mTvShow, and onRecordFinish puts the final time in mTvShow. If a screen set the limit for its next take after either call, replaying old progress would probably bring the recording display back. Both methods therefore reset the remembered value to 0, so a later change of limit only prepares the view and reveals nothing.

The final time needs one more safeguard. onRecordFinish writes into the same mTvShow that carries the limit, so a setter that always rewrites that text would replace, say, a final 37 with 60 on the yellow background. A boolean raised in onRecordFinish and cleared where progress 0 resets the label tells the two uses apart. Clearing it there, and not on any progress value, matches the present code, where that branch is what restores the idle text and the transparent background.

A maximum of zero would make the position expression divide by zero, and a negative one has no meaning, so the setter throws IllegalArgumentException for both before it changes any state. Failing at the call that passes the bad number is easier to trace than an ArithmeticException on a later progress tick. One limitation remains: mTvShow.getLeft() reflects the last layout pass, so when a new limit changes the width of that text, the bound can lag slightly until the next layout and the progress value after it. During a recording that should be brief.

A test should pin the default first: with no limit chosen, progress 0 yields the text for 120, and a laid-out bar of 600 with an 80 wide point label gives 260 at 60000, provided mTvShow sits further right. Next come 60000 as a limit with progress 30000, the half-hour limit near its end, and a limit raised mid-recording. Finally, changing the limit after onRecordFinish must leave the final text alone, changing it after onRecordComplete must keep everything hidden, and 0 and -1 must both be refused.

@@ -1,6 +1,7 @@
 /*
- * Shows recording progress as a bar plus a time label that slides along it, with 120000 as the
- * bar's maximum and progress divided by 1000 for display. Callers push values through setProgress
+ * Shows recording progress as a bar plus a time label that slides along it, with progress divided
+ * by 1000 for display. The bar's maximum is 120000 unless a caller picks another one through
+ * setMaxProgress, before or during a recording. Callers push values through setProgress
  * while recording, then call either onRecordComplete to hide every child or onRecordFinish to show
  * only a final time label.
  */
@@ -25,9 +26,25 @@
     private TextView tvIndicator;
 
     /**
-     * Divided by 1000, this gives the 120 shown on the idle label.
+     * The maximum used until setMaxProgress is called.
      */
-    private static final int maxProgress = 120000;
+    private static final int defaultMaxProgress = 120000;
+
+    /**
+     * Divided by 1000, this gives the time shown on the idle label.
+     */
+    private int maxProgress = defaultMaxProgress;
+
+    /**
+     * The last value given to setProgress, not capped at the maximum, so that it can be applied
+     * again when the maximum changes. It is 0 when no recording is being shown.
+     */
+    private int currentProgress = 0;
+
+    /**
+     * True while mTvShow holds the final time from onRecordFinish instead of the maximum.
+     */
+    private boolean finalTimeShown = false;
 
     public RecordProgressView(Context context) {
         super(context);
@@ -57,7 +74,34 @@
     }
 
 
+    /**
+     * Sets the value at which the bar is full, in the same unit as setProgress. It may be called
+     * during a recording; the progress shown so far is then placed against the new maximum.
+     *
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public void setMaxProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+
+        maxProgress = max;
+        mProgressBar.setMax(max);
+
+        // A final time stays on screen until progress goes back to 0.
+        if (!finalTimeShown) {
+            mTvShow.setText(getResources().getString(R.string.record_progress_time, max / 1000));
+        }
+
+        // The bar lowers its own progress to fit a smaller maximum but never raises it again, so
+        // the remembered value is applied afresh. This also moves the time label.
+        if (currentProgress > 0) {
+            setProgress(currentProgress);
+        }
+    }
+
     public void setProgress(int progress) {
+        currentProgress = progress;
 
         // Integer division makes 2999 give 2, so the indicator only appears from 3000 on.
         if (progress / 1000 >= 3){
@@ -74,14 +118,17 @@
         // Resets the label to the full-length text and transparent background, undoing the yellow
         // style set by onRecordFinish.
         if (progress == 0) {
-            mTvShow.setText(getResources().getString(R.string.record_progress_time, 120));
+            finalTimeShown = false;
+            mTvShow.setText(getResources().getString(R.string.record_progress_time, maxProgress / 1000));
             mTvShow.setBackgroundResource(R.drawable.shape_solid_transparent_corner);
         }
 
         // Position the time label over the current end of the progress bar, clamped to the bar's bounds
-        int distance = mProgressBar.getMeasuredWidth() * progress / maxProgress - mTvPoint.getMeasuredWidth() / 2;
-        // Before layout, measured widths are 0, so distance becomes 0. Example: bar width 600,
-        // progress 60000, point width 80 gives 300 - 40 = 260.
+        // The product is a long because width times progress passes the int range for long maximums.
+        int barEnd = (int) ((long) mProgressBar.getMeasuredWidth() * progress / maxProgress);
+        int distance = barEnd - mTvPoint.getMeasuredWidth() / 2;
+        // Before layout, measured widths are 0, so distance becomes 0. Example at the default
+        // maximum: bar width 600, progress 60000, point width 80 gives 300 - 40 = 260.
         int left = mTvShow.getLeft();
         if (distance < 0) {
             distance = 0;
@@ -97,6 +144,8 @@
     }
 
     public void onRecordComplete() {
+        // Keeps a later setMaxProgress from showing the old progress again.
+        currentProgress = 0;
         mTvPoint.setVisibility(INVISIBLE);
         mProgressBar.setVisibility(INVISIBLE);
         mTvShow.setVisibility(INVISIBLE);
@@ -107,6 +156,8 @@
      * The time argument is formatted as given, not divided by 1000.
      */
     public void onRecordFinish(int time) {
+        currentProgress = 0;
+        finalTimeShown = true;
         mTvShow.setText(getResources().getString(R.string.record_progress_time, time));
         mTvShow.setBackgroundResource(R.drawable.shape_gradient_yellow_corner);
         mTvShow.setVisibility(VISIBLE);
